The profile card on the "my" tab prints post, fan and following counts as raw numbers, so a user with 1200 fans sees "1200" and a popular account with millions of followers gets a long digit string squeezed into a small count cell. These three counts should be abbreviated once they reach a thousand, for example 1.2k or 3.4m. The coin balance should stay exact, because users recharge and spend it.

When the forum profile arrives, the success callback writes each count with `String.valueOf`, and the comment above those lines says so plainly: 1200 shows as 1200, with no shortening. The count cells on the card are narrow, and the counts have no upper bound. Post, fan and following totals can grow to six or seven digits, and at that size they crowd or truncate inside the card. The fix is to abbreviate these three values.

I am leaving `coinBalance` on plain `String.valueOf`. That number is money-like. The card sits beside a recharge row, and a user checking whether a top-up arrived needs the exact figure, not "1.2k". So only `postCountTv`, `fansCountTv` and `followCountTv` switch to a new private static helper next to `open`. I am also correcting the comment over those lines so it states that social counts are shortened and coins are not.

The helper takes a `long`. Whatever integer type the profile fields use, they widen to it, and if they turn out to be boxed they unbox and then widen, so the call sites compile either way. Values under 1000 are returned unchanged, and negative values fall into that branch too, so a bad value from the server shows as it is today. From 1000 up to 999999 the suffix is "k". From a million up it is "m".

I build the decimal with integer arithmetic instead of `String.format`. The format pattern would follow the device locale and could print "1,2k" on some devices. The integer approach also lets me truncate instead of round, so 999999 cannot round up to "1000.0k". Tenths come from `count / (unit / 10)`, which cannot overflow, unlike multiplying by ten first. When the tenths digit is zero it is dropped, so the result reads "1k" rather than "1.0k". Truncation is deliberate: a count should never look larger than it really is.

Some worked values:
- 1200 is raw "1200" today and becomes 12 tenths, so "1.2k".
- 1000 becomes 10 tenths, so "1k".
- 999 stays "999".
- 1999 gives 19 tenths and shows "1.9k", not "2k".
- 999999 shows "999.9k".
- 3456789 falls into the million unit and gives 34 tenths, so "3.4m".

A coin balance of 1200 still reads "1200". A unit test of the helper should pin down these boundaries: 999, 1000, 1999, 999999 and 1000000, plus a negative value. Nothing else in the fragment changes. Click targets, the refresh handling and the bio and name binding all work as before.

@@ -134,6 +134,30 @@
     }
 
     /**
+     * Shortens a social count for the card: below 1000 (and any negative value) it is shown as is,
+     * above that as thousands or millions with one truncated decimal, e.g. 1200 as 1.2k and 1000
+     * as 1k. Truncating keeps a count from looking larger than it is.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "m";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * The user is looked up by the uid as the username, as the forum's own lookups of the current
      * user do.
      */
@@ -158,10 +182,11 @@
                 if (!TextUtils.isEmpty(profile.bio)) {
                     binding.bioTv.setText(profile.bio);
                 }
-                // Counts are shown raw, e.g. 1200 shows as 1200 with no shortening.
-                binding.postCountTv.setText(String.valueOf(profile.postCount));
-                binding.fansCountTv.setText(String.valueOf(profile.fansCount));
-                binding.followCountTv.setText(String.valueOf(profile.followCount));
+                // Social counts are shortened, e.g. 1200 shows as 1.2k; the coin balance stays
+                // exact because it is spent and recharged.
+                binding.postCountTv.setText(formatCount(profile.postCount));
+                binding.fansCountTv.setText(formatCount(profile.fansCount));
+                binding.followCountTv.setText(formatCount(profile.followCount));
                 binding.coinCountTv.setText(String.valueOf(profile.coinBalance));
             }
 
